When the order flows in the family-camp and balance-payment tests go wrong, the failures say little. Several checks carry no message at all. One reads a price straight off whatever screen opened next, so a wrong screen surfaces as a bare NullPointerException. These failures should name the screen the flow actually reached and the texts it shows, so a broken step can be diagnosed without rerunning under a debugger.

The first sign-up test already passes `Phone.texts(...)` as the message to five of its twelve checks. The later tests are thinner. In the family-camp test, `assertTrue(Phone.texts(campers).contains("1880"))` fails with no message. The agreement check only compares classes. The last line chains `Phone.next().findViewById(R.id.tv_order_unpay_price)` into a cast and `getText()`. If the flow lands anywhere but the unpaid-order screen, that view is probably absent, the lookup gives null, and the test dies with a NullPointerException that names neither screen. The balance test taps `btn_order_unpay_pay` on `Phone.next()` without checking what that screen is. It then compares `OrderBuyCompleteActivity.class` with `done.getClass()` without saying what the unpaid screen showed when payment did not complete.

I want one small private helper in the test class that renders a screen as its simple class name followed by `Phone.texts(activity)`. That call is already used on activities throughout the file, and string concatenation relies on its `toString`. I prefer this to repeating `Phone.texts(x).toString()` at every site. The class name matters as much as the texts when `Phone.next()` hands back an unexpected activity, and the first test's messages omit it. I leave that first test alone, though only some of its checks carry messages.

In the family test, the price check becomes a named `unpaid` activity. It gets a class assertion against `OrderUnpayBeforePayActivity`, and the price comparison itself also gets a message. The class check sharpens the test without loosening anything. The price must still read "￥1880", but a wrong screen now fails as a clear mismatch instead of an NPE. The balance test gains the same checks for the agreement and unpaid screens. Its completion check gets a message joining the unpaid screen and the screen that opened, because when balance payment fails the useful clue is probably whatever the unpaid screen shows afterwards. The names `unpaid` and `agreement` don't clash with anything else in either method.

Two examples. Suppose the agreement step fails and `Phone.next()` returns the camper screen again. Today the failure reads "expected:<class ...AgreementActivity> but was:<class ...OrderAddCamperBeforePayActivity>". With the change, the message first names OrderAddCamperBeforePayActivity and the texts on it, such as the "(3/3)" counter. Now suppose the family flow ends on some other screen. Today it reports a NullPointerException at the `getText()` line. Afterwards it reports an assertion failure naming that screen's class and texts.

One edge case: if `Phone.next()` could return null, the helper would throw while building the message. Probably it fails on its own when nothing was started, so I don't guard against it. No passing run changes. Every expected value and every order of steps stays as it is; only messages and three class checks are new.

@@ -128,15 +128,17 @@
         RecyclerView list = campers.findViewById(R.id.rv_order_add_camper);
         list.getChildAt(2).findViewById(R.id.cb_selected).performClick();
         assertTrue(Phone.texts(campers).toString(), Phone.texts(campers).contains("(3/3)"));
-        assertTrue(Phone.texts(campers).contains("1880"));
+        assertTrue(screen(campers), Phone.texts(campers).contains("1880"));
         Phone.tap(campers, R.id.btn_order_add_camper);
         Phone.wait(1000);
         Activity agreement = Phone.next();
-        assertEquals(AgreementActivity.class, agreement.getClass());
+        assertEquals(screen(agreement), AgreementActivity.class, agreement.getClass());
         Phone.tap(agreement, R.id.cb_agreement);
         Phone.tap(agreement, R.id.btn_agreement_agree);
         Phone.wait(1000);
-        assertEquals("￥1880", ((TextView) Phone.next().findViewById(R.id.tv_order_unpay_price)).getText().toString());
+        Activity unpaid = Phone.next();
+        assertEquals(screen(unpaid), OrderUnpayBeforePayActivity.class, unpaid.getClass());
+        assertEquals(screen(unpaid), "￥1880", ((TextView) unpaid.findViewById(R.id.tv_order_unpay_price)).getText().toString());
     }
 
     @Test
@@ -158,13 +160,16 @@
         Phone.tap(campers, R.id.btn_order_add_camper);
         Phone.wait(1000);
         Activity agreement = Phone.next();
+        assertEquals(screen(agreement), AgreementActivity.class, agreement.getClass());
         Phone.tap(agreement, R.id.cb_agreement);
         Phone.tap(agreement, R.id.btn_agreement_agree);
         Phone.wait(1000);
-        Phone.tap(Phone.next(), R.id.btn_order_unpay_pay);
+        Activity unpaid = Phone.next();
+        assertEquals(screen(unpaid), OrderUnpayBeforePayActivity.class, unpaid.getClass());
+        Phone.tap(unpaid, R.id.btn_order_unpay_pay);
         Phone.wait(2500);
         Activity done = Phone.next();
-        assertEquals(OrderBuyCompleteActivity.class, done.getClass());
+        assertEquals(screen(unpaid) + " -> " + screen(done), OrderBuyCompleteActivity.class, done.getClass());
         Phone.wait(1500);
         assertTrue(Phone.texts(done).toString(), Phone.texts(done).contains("余额支付"));
         Phone.tapText(main, "我的");
@@ -178,4 +183,9 @@
         Phone.wait(1500);
         assertTrue(Phone.texts(camps).toString(), Phone.texts(camps).contains("2027-08-08开营"));
     }
+
+    /** The class of a screen and the texts on it, so a failure says where the flow ended up. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + Phone.texts(activity);
+    }
 }
